When a reverse-geocode reply lacks lon or lat inside addressComponent, the parsed result still carries a coordinate with the missing value set to 0, such as (0, 0). That point looks real but is wrong. A reply without both coordinates should carry no point at all, and the address fields should still parse as they do now.

Right now parse starts dLon and dLat at 0 and overwrites each only if its key is present and not null. It then always calls GeoPointEx.Double2GeoPoint(dLon, dLat) and stores the result in mGeoPoint. A missing coordinate therefore becomes a fabricated one. With addressComponent set to {"city":"X"}, mGeoPoint becomes the point for (0, 0). With only "lon":116.4, it becomes (116.4, 0), a place nowhere near the address. Nothing tells a consumer that the point was invented, and 0 is a valid longitude and latitude, so a zero check cannot catch it.

I want mGeoPoint to follow the rule every other field already follows. An absent key leaves the field at its initial value, and for a GeoPoint that value is null. The point gets built only when both lon and lat are present. One might instead make parse return false when coordinates are missing. That would throw away a reply whose city, road and formatted address are perfectly usable, and the address overlay and location overlay rely on exactly those fields. So rc stays true whenever status, result and addressComponent exist, as before. Defaulting only the missing half to 0 would keep the false point, so I reject that as well.

The field's doc comment needs to state that the point stays null without both keys. The inline comment claiming a (0, 0) point still counts as success is now false and must be replaced. Success itself does not change. The address consumers I know of read mCity, mPoiName, mRoad, the distances and mFullName, not mGeoPoint. Any code elsewhere that reads mGeoPoint probably still has to be checked for null handling.

A test should pin down four cases. A reply with both lon and lat yields the same point as today. A reply with neither yields mGeoPoint null and parse returning true. A reply with only one of them also yields null. The other fields parse as before in all of these.

@@ -33,7 +33,8 @@
 	public  String mCity = null;			// 城市
 	/**
 	 * Built from the lon and lat keys inside addressComponent, not from the point that was sent in
-	 * the request.
+	 * the request. Stays null when either key is missing or null, so a reply without coordinates
+	 * never reports a point at (0, 0).
 	 */
 	public  GeoPoint mGeoPoint = null;		// 正向地理编码坐标
 	
@@ -111,16 +112,14 @@
 							mCity = compObj.getString(TAG_CITY);
 						}
 						
-						// Missing coordinates default to 0, so a reply without lon or lat still
-						// yields a point at (0, 0) and still counts as success.
-						double dLon = 0, dLat = 0;
-						if(!compObj.isNull(TAG_LON)){
-							dLon = compObj.getDouble(TAG_LON);
+						// The point is built only when both lon and lat are present; a reply
+						// missing either one leaves mGeoPoint null rather than inventing a 0
+						// coordinate, and the rest of addressComponent still counts as success.
+						if(!compObj.isNull(TAG_LON) && !compObj.isNull(TAG_LAT)){
+							double dLon = compObj.getDouble(TAG_LON);
+							double dLat = compObj.getDouble(TAG_LAT);
+							mGeoPoint = GeoPointEx.Double2GeoPoint(dLon, dLat);
 						}
-						if(!compObj.isNull(TAG_LAT)){
-							dLat = compObj.getDouble(TAG_LAT);
-						}
-						mGeoPoint = GeoPointEx.Double2GeoPoint(dLon, dLat);
 						// Success needs status, result and addressComponent together; a reply with
 						// a status but no result returns false.
 						rc = true;
